The ring state stores an upload position (segment and offset) and reads and writes it with the other fields, but no code outside the class can read or change it. An uploader therefore cannot resume from the saved position or record its progress. Callers need read and write access to both values.

The upload.segment and upload.offset properties are already part of the persisted state. load parses them and save writes them back, just like seq or exit.hwm. The two fields themselves, uploadSegment and uploadOffset, are private, and the comment above them states plainly that there is no accessor. Every other persisted value except fmt has a getter, and all of them but archived have a setter too. So the upload position is stored, but nothing can use it. Whatever ships segments off the device has no way to learn where it stopped last time, and no way to record where it is now before the next save.

The smallest change that fits this class is to add getUploadSegment, getUploadOffset, setUploadSegment and setUploadOffset. They follow the exact shape of getSeq and setSeq: a plain final getter and a plain final setter with no validation. I also considered one combined setter that takes both values at once, since the two really describe a single position. But the class exposes every other field separately, and a combined method would stand alone in that style. The stored format does not change: save still writes the same keys from the same fields. The comment above the fields claims there is no accessor, and that is no longer true, so it must be rewritten.

Edge cases are few. Both fields are declared without an initializer, so a fresh RingState reports segment 0 and offset 0 until load or a setter changes them. The setters accept any value, including negatives, just as setSeq does. Existing callers such as LogRotator use only getArchived, getBootId, setBootId, get and set of nextSegment, and save, so their behaviour does not change.

Take a state file holding upload.segment=4 and upload.offset=9000. Today, after load, those numbers sit in private fields and no caller can read them. With the accessors, getUploadSegment() returns 4 and getUploadOffset() returns 9000. After setUploadOffset(12000) and save, the file holds upload.offset=12000. A test should pin down that round trip through save and a fresh load.

@@ -42,8 +42,8 @@
     private int nextSegment;
     private long seq;
     /**
-     * Read by load and written by save; this class has no accessor for uploadSegment or
-     * uploadOffset.
+     * Read by load and written by save; exposed through their getters and setters so an uploader
+     * can resume from the saved position and record its progress for the next save.
      */
     private int uploadSegment;
     private long uploadOffset;
@@ -227,4 +227,20 @@
     public final void setSeq(long seq) {
         this.seq = seq;
     }
+
+    public final int getUploadSegment() {
+        return this.uploadSegment;
+    }
+
+    public final long getUploadOffset() {
+        return this.uploadOffset;
+    }
+
+    public final void setUploadSegment(int uploadSegment) {
+        this.uploadSegment = uploadSegment;
+    }
+
+    public final void setUploadOffset(long uploadOffset) {
+        this.uploadOffset = uploadOffset;
+    }
 }
